The address book always comes back on the contacts tab when its view is rebuilt, for example after navigating away and back or after the activity is recreated. A user who had the group tab open loses that choice. The selected tab should survive view recreation and saved state.

Today onCreateView always ends with showContactList, and the comment there says the contacts tab is selected first. Nothing records which tab the user picked. showGroupList and showContactList only toggle the two RecyclerViews and the tab backgrounds, apart from showGroupList also rereading the groups. So when the view is destroyed and recreated, the group tab selection is gone. This happens when the fragment goes onto a back stack or the system recreates the activity. Example: the user taps tv_group, then leaves and returns. The rebuilt view shows the contacts list with mGroupRecyclerView set to GONE.

I want the fragment itself to remember the choice in a boolean field. showGroupList sets it to true and showContactList sets it to false. onCreateView then picks the matching show method. The field alone covers the back-stack case, because the fragment instance outlives its view. For process recreation the flag also has to go through onSaveInstanceState and be read back from savedInstanceState in onCreateView. I could instead check which RecyclerView is visible, but those views are exactly what gets thrown away, so the state has to live outside them.

Routing through showGroupList on restore is deliberate. It also calls refreshGroupList, so a restored group tab rereads groups from the database, just as opening the tab by hand does. showContactList keeps its isAdded guard, and the flag is only cleared after that guard passes. An early return therefore leaves the remembered tab unchanged, which is right because nothing was switched. The default stays the contacts tab. On a fresh fragment the field is false, and getBoolean falls back to false when the key is absent. MainActivity constructs the fragment with no arguments and calls refreshContactList, and both still behave as before.

With the change, selecting the group tab, leaving and returning shows the group list again, with the underline on mGroupTv. Going back to contacts first and then rebuilding shows contacts. A test should cover both paths: a saved state holding true restores the group tab, and a fresh fragment still opens on contacts.

@@ -65,6 +65,11 @@
      */
     private List<CommonContactData> mContactDataList = new ArrayList<>();
     private List<JCGroupData> mGroupDataList = new ArrayList<>();
+    /**
+     * Whether the group tab is the selected one; kept across view recreation and saved state.
+     */
+    private boolean mGroupTabSelected;
+    private static final String KEY_GROUP_TAB_SELECTED = "group_tab_selected";
 
     @Override
     public void onAttach(Context context) {
@@ -81,9 +86,22 @@
         View view = inflater.inflate(R.layout.im_fragment_address_book, null);
         initView(view);
         initRecyclerView();
-        // The contacts tab is the one selected first.
-        showContactList();
+        if (savedInstanceState != null) {
+            mGroupTabSelected = savedInstanceState.getBoolean(KEY_GROUP_TAB_SELECTED, false);
+        }
+        // The contacts tab is selected first unless the group tab was selected before.
+        if (mGroupTabSelected) {
+            showGroupList();
+        } else {
+            showContactList();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP_TAB_SELECTED, mGroupTabSelected);
     }
 
     @Override
@@ -209,6 +227,7 @@
         // The selected tab gets the underline drawable and the other tab's background is cleared.
         mContactsTv.setBackground(getResources().getDrawable(R.drawable.view_bottom_solid));
         mGroupTv.setBackground(null);
+        mGroupTabSelected = false;
     }
 
     private void showGroupList() {
@@ -216,6 +235,7 @@
         mContactsRecyclerView.setVisibility(View.GONE);
         mGroupTv.setBackground(getResources().getDrawable(R.drawable.view_bottom_solid));
         mContactsTv.setBackground(null);
+        mGroupTabSelected = true;
         // Groups are reread every time the group tab is opened.
         refreshGroupList();
     }
